The parcel read order of ReplyMe is written out twice: once in readFromParcel and once, line for line, in the Parcel constructor. Only a comment keeps the two in step with writeToParcel. Adding a field means editing three long sequences by hand, and a slip in either copy silently shifts every later field. The field declarations also do not follow the stream order, because six fields sit at the bottom of the class.

The read sequence should exist in one place, and the declarations should read in stream order. The parcel format and the public API must stay exactly as they are.

Today the class has one writer and two readers of its parcel stream. writeToParcel emits the fields in a fixed order: replyType first, then msgId, isRead and so on, ending with productName and notePartContent. readFromParcel reads them back in that order, and the Parcel constructor repeats the same thirty-eight reads word for word, only with `in` instead of `source`. The class comment says plainly that "the three lists must change together". That admits the design relies on discipline rather than structure.

The danger is specific to this format. Ints, longs and strings go into the parcel untagged, as the writeToParcel javadoc points out, so nothing at runtime notices when a reader drifts. Suppose someone appends a new int after notePartContent in writeToParcel and readFromParcel but forgets the constructor. Every object rebuilt through CREATOR, which always goes through the constructor, would then leave that int at 0, while in-place refills would see the real value. A worse slip in the middle of the list would make getProductName return what was meant to be a webUrl, and no exception would be thrown.

The second awkwardness is how the fields are laid out. Up to replyAttachment the declarations already follow the stream order. After that, bizType is declared before type even though type is parcelled first. notePartContent is declared between them, yet it is read last. webUrl, special, insert_time, webComment, isAnonymous and productName are declared at the very bottom, among their accessors, below writeToParcel. Several comments exist only to explain these mismatches: "Parcelled between replyAttachment and bizType, even though it is declared here", "Parcelled right after bizType despite its position in the class body", and the inline note in readFromParcel that these fields "are declared after the methods". A reader who checks the field list against the write sequence has to jump around the file to do it.

I want one read routine and a field block that mirrors the wire order, so that checking the format means reading two lists side by side: the declarations and writeToParcel. The read routine then follows from them.

For the single read routine, the obvious shortcut is to let the constructor call readFromParcel. I prefer a private method, readFields(Parcel), that holds the sequence and is called by both. readFromParcel is public and not final, so calling it from a constructor would run an override in a subclass before that subclass has initialised itself. Today the constructor never calls readFromParcel, so a subclass override never affects CREATOR. Routing both entry points through a private method keeps exactly that behaviour. readFromParcel becomes a one-line delegate, and its public signature stays as it is for any caller that refills an existing instance.

I considered collapsing writing and reading into one shared description of the fields, for example a table of accessors. That would be a much larger and more unusual construction for a plain data holder, and it would still need per-type dispatch for ints, longs, strings, typed lists and Parcelables. Two explicit sequences, one write and one read, with the declarations in the same order as a visual check, is the plain Android idiom and is enough here.

The field block after replyAttachment becomes type, bizType, webUrl, special, insert_time, webComment, isAnonymous, productName, notePartContent. That is exactly the order writeToParcel uses after writeTypedList(replyAttachment). The six declarations at the bottom of the class go away, and their getters and setters stay where they are. Moving field declarations in Java changes nothing at runtime here: none of these fields has an initialiser, so every default (0, 0L or null) stays the same, and methods can refer to fields declared anywhere in the class. I keep the useful comments where they still make sense. insert_time keeps its note that it is a separate timestamp from create_time. isAnonymous keeps its note that no enum is attached. notePartContent keeps "Written and read last in the parcel stream, after productName", which is still true. I add a short comment above type saying that new fields belong after notePartContent, in writeToParcel and readFields at the same position.

Several comments become false and need rewording. The class header talks about three lists and about fields declared near the end of the file. It now describes one writer, one read routine used by both entry points, and declarations in stream order. The CREATOR comment claims CREATOR and the constructor "share one read order". It now says the constructor reads through the same routine as readFromParcel. The constructor's javadoc says it "must mirror writeToParcel", which is now the job of readFields. The inline comment inside the read sequence about fields declared after the methods is replaced by a short note that the later additions follow bizType in declaration order. The writeToParcel javadoc names the constructor and readFromParcel as readers, so I point it at readFields and mention that the declaration order matches.

The wire format must not move at all. ReplyMe objects are probably passed through intents and bundles between components, and readers built from the old and new code must agree byte for byte. Every read in readFields is the same call, in the same position, with the same class loader or CREATOR, as the current readFromParcel body. I only move that body under a new name, and writeToParcel's calls are not touched. describeContents still returns 0.

Here is an example round trip. Take an object with replyType 2, msgId "m1", isRead 0, type 5, bizType 1, webUrl null, insert_time 1700000000000L, isAnonymous 1, productName "p" and notePartContent "abc". Today writeToParcel writes those values, CREATOR calls the constructor, and its inline reads give back 2, "m1", 0, …, 5, 1, null, …, 1700000000000L, …, 1, "p", "abc". After the change, CREATOR calls the constructor, which calls readFields, which makes the same reads in the same order, so the getters return exactly the same values. With a null img_data, writeTypedList writes its -1 mark and createTypedArrayList returns null, both before and after.

The hypothetical drift case shows the gain. Today a field added only to writeToParcel and readFromParcel would come back as its default through CREATOR. After the change there is no second copy to forget, so the constructor and readFromParcel cannot disagree.

The known callers still compile and behave the same. They use the no-argument constructor, as ReplyMeFragment does before calling getInsert_time. They also use getters such as getIsAnonymous, getNotePartContent, getCreate_time, getBizType and getId, and none of those signatures or bodies change. Nothing outside the class can see readFields.

A test should build a ReplyMe with every field set to a distinct non-default value, including non-empty img_data, users and replyAttachment lists and non-null nested Parcelables. It should write it to a Parcel, rewind with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should also call readFromParcel on a fresh instance after rewinding again. Both results must return every value through the getters, and notePartContent must come back last, proving nothing shifted. A second case should write an instance whose lists and nested objects are null and check that they come back null, not empty. A third should check that dataAvail() is zero after reading, which pins down that the reader consumes exactly what the writer produced.

@@ -1,11 +1,12 @@
 /*
  * Holds one reply or mention notification record that the app can pass between components as a
- * Parcelable, with plain getters and setters over its fields. writeToParcel fixes the stream
- * order. The Parcel constructor and readFromParcel read back exactly that sequence, so the three
- * lists must change together. Nested objects such as the reply, circle, topic, note, notebook,
- * notice, special and webComment travel as Parcelables. Image, user and attachment lists travel as
- * typed lists. Fields declared near the end of the file (webUrl, special, insert_time, webComment,
- * isAnonymous, productName) are part of that same stream.
+ * Parcelable, with plain getters and setters over its fields. The fields are declared in the same
+ * order in which they travel in the parcel stream. writeToParcel fixes that order, and a single
+ * private read routine reads it back. Both the Parcel constructor and readFromParcel go through
+ * that routine, so a new field needs exactly one write and one read, placed at the same position
+ * as its declaration. Nested objects such as the reply, circle, topic, note, notebook, notice,
+ * special and webComment travel as Parcelables. Image, user and attachment lists travel as typed
+ * lists.
  */
 package com.elnoren.mobile.group;
 
@@ -70,16 +71,26 @@
 	private String photo;
 	private List<User4AtMe> users;
     private List<Attachment> replyAttachment;
+    // The declarations below continue the parcel stream order. New fields belong after
+    // notePartContent, in writeToParcel and readFields at the same position.
+    private int type;
     private int bizType;
-
+    private String webUrl;
+    private SubjectReplyMe special;
+    /**
+     * A long timestamp slot separate from create_time. Both are carried through the parcel.
+     */
+    private long insert_time;
+    private WebComment webComment;
+    /**
+     * An int flag with no enum attached.
+     */
+    private int isAnonymous;
+    private String productName;
     /**
      * Written and read last in the parcel stream, after productName.
      */
     private String notePartContent;
-    /**
-     * Parcelled between replyAttachment and bizType, even though it is declared here.
-     */
-    private int type;
 
     public String getNotePartContent() {
         return notePartContent;
@@ -325,8 +336,8 @@
     }
 
     /**
-     * Each parcel is rebuilt through the Parcel constructor, so CREATOR and the constructor share
-     * one read order.
+     * Each parcel is rebuilt through the Parcel constructor, which reads the stream with the same
+     * routine as readFromParcel.
      */
     public static final Creator<ReplyMe> CREATOR = new Creator<ReplyMe>() {
         public ReplyMe createFromParcel(Parcel source) {
@@ -339,11 +350,20 @@
     };
 
     /**
-     * Refills an existing instance in place with the same read sequence as the Parcel constructor.
-     * Any field added to writeToParcel must be added here at the same position, or every later
-     * read shifts onto the wrong bytes.
+     * Refills an existing instance in place. It uses the same read routine as the Parcel
+     * constructor, so both always read the same sequence.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one read sequence for this class, shared by the Parcel constructor and readFromParcel.
+     * It is private so that a subclass overriding readFromParcel does not change how CREATOR
+     * rebuilds objects. Any field added to writeToParcel must be added here at the same position,
+     * or every later read shifts onto the wrong bytes.
+     */
+    private void readFields(Parcel source) {
         replyType = source.readInt();
         msgId = source.readString();
         isRead = source.readInt();
@@ -379,8 +399,7 @@
         replyAttachment = source.createTypedArrayList(Attachment.CREATOR);
         type = source.readInt();
         bizType = source.readInt();
-        // These fields are declared after the methods, but their place in the stream is set here,
-        // after bizType.
+        // The later additions follow bizType, in the same order as their declarations.
         webUrl = source.readString();
         special = source.readParcelable(SubjectReplyMe.class.getClassLoader());
         insert_time = source.readLong();
@@ -394,48 +413,11 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field: the int replyType first, then msgId, and so on
-     * down to notePartContent.
+     * Rebuilds an instance from a parcel written by writeToParcel, through the same read routine
+     * that readFromParcel uses.
      */
     public ReplyMe(Parcel in) {
-        replyType = in.readInt();
-        msgId = in.readString();
-        isRead = in.readInt();
-        replyCon = in.readString();
-        content = in.readString();
-        reply = in.readParcelable(Reply4ReplyMe.class.getClassLoader());
-        create_time = in.readLong();
-        createrFacility = in.readString();
-        creater_id = in.readInt();
-        creater_name = in.readString();
-        id = in.readLong();
-        img_data = in.createTypedArrayList(TopicImage.CREATOR);
-        logo = in.readString();
-        replyCurNum = in.readInt();
-        replyId = in.readLong();
-        replyName = in.readString();
-        replyUid = in.readInt();
-        replyPuid = in.readInt();
-        circle = in.readParcelable(Circle.class.getClassLoader());
-        topic = in.readParcelable(Topic4ReplyMe.class.getClassLoader());
-        noteCid = in.readString();
-        noteId = in.readString();
-        note = in.readParcelable(Note4ReplyMe.class.getClassLoader());
-        notebook = in.readParcelable(Notebook4ReplyMe.class.getClassLoader());
-        noticeId = in.readInt();
-        notice = in.readParcelable(Notice4ReplyMe.class.getClassLoader());
-        photo = in.readString();
-        users = in.createTypedArrayList(User4AtMe.CREATOR);
-        replyAttachment = in.createTypedArrayList(Attachment.CREATOR);
-        type = in.readInt();
-        bizType = in.readInt();
-        webUrl = in.readString();
-        special = in.readParcelable(SubjectReplyMe.class.getClassLoader());
-        insert_time = in.readLong();
-        webComment = in.readParcelable(WebComment.class.getClassLoader());
-        isAnonymous = in.readInt();
-        productName = in.readString();
-        notePartContent = in.readString();
+        readFields(in);
     }
 
     /**
@@ -447,9 +429,10 @@
     }
 
     /**
-     * The order of these writes is the wire format shared by the Parcel constructor and
-     * readFromParcel. Ints, longs and strings are not tagged, so a reordered or skipped field
-     * silently corrupts every field after it.
+     * The order of these writes is the wire format that readFields reads back for both the Parcel
+     * constructor and readFromParcel, and it matches the order of the field declarations. Ints,
+     * longs and strings are not tagged, so a reordered or skipped field silently corrupts every
+     * field after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -512,11 +495,6 @@
         this.type = type;
     }
 
-    /**
-     * Parcelled right after bizType despite its position in the class body.
-     */
-    private String webUrl;
-
     public String getWebUrl() {
         return webUrl;
     }
@@ -525,8 +503,6 @@
         this.webUrl = webUrl;
     }
 
-    private SubjectReplyMe special;
-
     public SubjectReplyMe getSpecial() {
         return special;
     }
@@ -535,11 +511,6 @@
         this.special = special;
     }
 
-    /**
-     * A long timestamp slot separate from create_time. Both are carried through the parcel.
-     */
-    private long insert_time;
-
     public long getInsert_time() {
         return insert_time;
     }
@@ -548,8 +519,6 @@
         this.insert_time = pInsert_time;
     }
 
-    private WebComment webComment;
-
     public WebComment getWebComment() {
         return webComment;
     }
@@ -558,12 +527,6 @@
         this.webComment = pWebComment;
     }
 
-
-    /**
-     * An int flag with no enum attached; it is parcelled between webComment and productName.
-     */
-    private int isAnonymous;
-
     public int getIsAnonymous() {
         return isAnonymous;
     }
@@ -572,8 +535,6 @@
         this.isAnonymous = isAnonymous;
     }
 
-    private String productName;
-
     public String getProductName() {
         return productName;
     }
